Real-time heart-rate notifications are decoded fragilely. A notification shorter than two bytes throws on the byte reads instead of being ignored. When a notification has an odd total length, every interval is thrown away, including the complete pairs, because of one stray trailing byte. The reported `timeStamps` and `createTime` come from two separate clock reads, so near a second boundary they can name different seconds. Short notifications should be skipped quietly, complete interval pairs should always be reported, and both time fields should describe the same instant.

In `receiveBleData`, notifications on the heart-rate characteristic bypass `FBKAnalytical`. They are decoded inline into a map. Byte 0 becomes `dataLength` and byte 1 becomes `heartRate`. Later bytes are read as little-endian 16-bit pairs into an `interval` list. Two time fields are attached, and the map goes up with the `ResultRealTimeHR` ordinal. The existing comments already admit two of the weaknesses, and a third follows from how the time fields are built.

The first weakness is that `data[0]` and `data[1]` are read unconditionally. A one-byte or empty value throws `ArrayIndexOutOfBoundsException` out of the BLE receive path, and the comment says exactly that. Such a frame carries no heart rate at all. There is nothing meaningful to report, so the right outcome is to drop it without a callback. A `getValue()` that returns null falls under the same check, because without bytes there is nothing to decode.

The second weakness is the interval condition `data.length > 2 && data.length % 2 == 0`. It decodes nothing unless the total length is even. Take the value 0x02, 0x48, 0x20, 0x03, 0x10, which is five bytes. Today it reports heart rate 72 and no `interval` key, because 5 is odd. Yet bytes 2 and 3 form a complete pair worth 3*256+32 = 800. One trailing byte costs the caller every interval in the frame. The condition exists only to keep `data[i + 1]` in range, and there is a more direct way to do that.

I will bound the loop on the pair itself with `i + 1 < data.length` and step `i += 2`. This replaces the inner `i % 2 == 0` test, which only skipped the odd indices. Under the new loop the five-byte example yields `interval` = ["800"] and ignores the lone 0x10. An even-length value such as 0x04, 0x48, 0x20, 0x03, 0x58, 0x02 gives ["800", "600"] before and after, so existing callers see identical results for well-formed frames. A length of exactly 2 still yields no pairs, so the `interval` key stays absent, as the later `interval.size() > 0` check already arranges.

I also considered keeping the even-length rule and rejecting odd frames entirely. That would only make the data loss explicit. The complete pairs are unambiguous, and a partial trailing byte cannot be interpreted anyway. Decoding what is whole is the least surprising outcome.

The third weakness is in the time fields. `timeStamps` comes from `System.currentTimeMillis() / 1000`, and `createTime` formats a fresh `new Date()`. These are two separate clock reads. If the first returns 1700000000999 and the second lands a couple of milliseconds later, `timeStamps` says 1700000000 while `createTime` shows the following second. A consumer storing both would record one sample with two disagreeing times.

The fix for the time fields is a single `Date now`. `timeStamps` becomes `now.getTime() / 1000` and `createTime` is `simpleDateFormat.format(now)`. Both are then truncations of the same millisecond value, so they always agree. Types and formats stay as they are: `timeStamps` is still a `Long` turned into a string, and the pattern is still "yyyy-MM-dd HH:mm:ss" in the default time zone.

For the short-frame guard I fetch `characteristic.getValue()` first, check `data == null || data.length < 2`, and return early. The heart-rate branch is the last thing in `receiveBleData`, and `super.receiveBleData(characteristic)` has already run by then. An early return therefore skips nothing else. I move the `Map` construction after the guard so that a dropped frame allocates nothing.

The common-notify branch, the sit and water switch handling, and the command encoding are untouched. The callback still uses `ResultRealTimeHR.ordinal()` with the same keys. Callers only notice a difference in the three cases that are broken today. Short frames no longer throw, odd-length frames now carry their complete intervals, and the two times always agree.

Several comments become false and need mending. The inline note saying the value needs two bytes "or indexing throws" must describe the drop instead. The interval comment must stop claiming that odd lengths yield nothing. The class header, which says heart-rate notifications are decoded inline into a map of strings, should also mention that values too short to hold a heart rate are dropped. That way a reader of the overview is not surprised by the missing callback.

One edge case is a value of exactly two bytes. It passes the guard, reports `dataLength` and `heartRate` as before, and has no intervals. Another is a value of three bytes. Both the old and new code produce no intervals for it, because the old code rejects odd lengths and the new loop needs `i + 1 < 3`, which fails at `i = 2`. A third is a long odd frame such as seven bytes. It now yields two intervals and skips byte 6. I leave byte 0 as a reported field and do not use it to bound the loop. Its meaning as a length is probably device-defined, and trusting it could change results for frames that decode correctly today.

A test should feed a fake characteristic and capture the `analyticalBleData` call. It should check that a one-byte and an empty value produce no callback and no exception. It should check that the five-byte example gives `heartRate` "72" and `interval` ["800"]. It should check that the six-byte example still gives ["800", "600"], and that a two-byte value has no `interval` key. For the time fields, a test should parse `createTime` back in the default zone and assert that its epoch second equals `timeStamps`, which the single clock reading guarantees.

@@ -3,7 +3,8 @@
  * FBKNewTrackerCmd ordinals, are encoded by FBKCommandList, and are queued in FBKSendCommand,
  * which writes through the base callback. Notifications on the common characteristic are parsed by
  * FBKAnalytical, and its results are routed back through m_analyticalCallBack. Notifications on
- * the heart-rate characteristic are decoded inline into a map of strings. The device takes the sit
+ * the heart-rate characteristic are decoded inline into a map of strings, and values too short to
+ * hold a heart rate are dropped. The device takes the sit
  * and water reminder switches in one combined frame, so both switches are kept in fields, and each
  * sit or water setting also resends the pair.
  */
@@ -122,9 +123,13 @@
             m_analytical.receiveBleData(characteristic.getValue());
         }else if (characteristic.getUuid().equals(uuidHeartNotify)){
             // Heart-rate notifications skip the parser; the fields are read straight from the
-            // characteristic bytes, and the value needs at least 2 bytes, or indexing throws.
+            // characteristic bytes. A value shorter than 2 bytes holds no heart rate, so it is
+            // dropped without a callback instead of throwing on the byte reads below.
+            byte[] data = characteristic.getValue();
+            if (data == null || data.length < 2) {
+                return;
+            }
             Map map = new HashMap();
-            byte[] data = characteristic.getValue();
             // Bytes 0 and 1 are read unsigned through & 0xff, so 0xC8 gives 200, not -56; they are
             // reported as dataLength and heartRate.
             int lenData = (int)(data[0] & 0xff);
@@ -132,21 +137,19 @@
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // timeStamps is whole seconds since the epoch; createTime is local time in the default
-            // time zone.
-            Long timestamps = System.currentTimeMillis() / 1000;
-            String createTime = simpleDateFormat.format(new Date());
+            // time zone. Both come from one clock reading, so they always name the same second.
+            Date now = new Date();
+            Long timestamps = now.getTime() / 1000;
+            String createTime = simpleDateFormat.format(now);
             List interval = new ArrayList();
-            // From byte 2 on, each byte pair is a little-endian 16-bit value: bytes 0x20, 0x03
-            // give 3*256+32 = 800. Only even total lengths are decoded, so an odd length yields no
-            // intervals, and i+1 stays in range.
-            if (data.length > 2 && data.length % 2 == 0){
-                for (int i = 2; i < data.length; i++) {
-                    if (i % 2 == 0) {
-                        int low = (int) (data[i] & 0xff);
-                        int high = (int) (data[i + 1] & 0xff);
-                        interval.add(String.valueOf((high << 8) + low));
-                    }
-                }
+            // From byte 2 on, each complete byte pair is a little-endian 16-bit value: bytes 0x20,
+            // 0x03 give 3*256+32 = 800. The loop runs only while a whole pair fits, so a trailing
+            // odd byte is skipped without losing the complete pairs before it, and i+1 stays in
+            // range.
+            for (int i = 2; i + 1 < data.length; i += 2) {
+                int low = (int) (data[i] & 0xff);
+                int high = (int) (data[i + 1] & 0xff);
+                interval.add(String.valueOf((high << 8) + low));
             }
             // The interval key is present only when at least one pair was decoded.
             if (interval.size() > 0){
